A category search always runs over every level of the hierarchy. Someone who only wants the top few levels, or only the deep ones, has to search everything and pick through the results. Let a category search be limited to a range of category levels, with either end left open and with both limits included. The limit should hold together with the existing search conditions and the exclusion of the root category. Negative levels, or a lowest level above the highest, should be refused with an error when set. Searches that set no limit must produce exactly the same query as today.

The where clause of a category search is made of two parts today: whatever the inherited builder returns, and the clause that keeps the root node out. If the inherited part is null or empty, the root filter takes its place; otherwise the root filter is appended with " and " when it has content. Nothing in that combination knows about depth, so a caller has no way on this holder to say that only some levels matter. That is the gap I want to close.

The search space does not help either. The comment on the base collection says it is always the entire category tree, which is a fair default but leaves narrowing entirely to the query conditions. I could try to build a smaller selection holding only the categories of the wanted levels, but that means walking the tree and collecting ids before the search even starts. A condition in the where clause lets the query do the work and leaves the search space as it is. I extend that comment so that a reader looking for the level limit there is pointed to the right place.

The condition uses category.level. Level is already something category results can be sorted by, so the query language probably accepts the same attribute in a comparison, but that still has to be checked against a real query. I write the level as a bare number, not a quoted literal, because the limits are Java ints and the attribute is most likely numeric. As they are ints, there is also nothing in them to escape.

For the interface I choose one setter, setLevelRange, taking both ends at once. Two separate setters look simpler, but they make the check between the ends awkward: moving a range from 1 to 2 up to 4 to 6 would pass through a state where the minimum is 4 and the maximum is 2, and whether that is an error would depend on the order of the calls. With a single call the range is judged as a whole, and the fields are assigned only after all checks pass, so a refused call leaves the earlier range in place.

An open end is expressed with a public constant, NO_LEVEL_LIMIT, whose value is -1. Both fields start with it, so a new holder has no range. Passing it for both ends also removes a range that was set before, which means no extra method is needed for clearing. Any other negative number is refused with an IllegalArgumentException, because a value such as -5 is more likely a mistake than a wish for an open end, and it would otherwise quietly produce a condition that limits nothing or matches nothing.

Zero is allowed. I do not want to bake in an assumption about whether numbering starts at zero or one, so the Javadoc says that levels are counted as in category.level, and the check rejects only what cannot be a level. If the root turns out to sit inside the requested range, the separate root filter still excludes it, since both conditions are joined with " and ".

The level clause gets its own protected builder, buildClauseToFilterByLevel, in line with the root filter having one. It returns null when no range is set. With both ends equal it gives a single equality, so a range of 3 to 3 becomes category.level = 3. With only a minimum of 2 it gives category.level >= 2, with only a maximum of 4 it gives category.level <= 4, and with both it gives the two comparisons joined. Both limits are inclusive.

Joining now happens in up to three spots: inherited with root filter, that result with the level clause, and minimum with maximum. Copying the null and empty checks each time would be easy to get subtly wrong, so I move the rule into a small private helper, joinClauses. It returns the second clause if the first is null or empty, the first if the second is null or empty, and otherwise both with " and " between them. For the existing pair this gives the same answers as the present branches, including the case where an empty inherited clause and a null root filter produce null.

There is one trap in using that helper for the level clause unconditionally. If the root filter ever came back as an empty string while the inherited clause was null, today's result is the empty string. Joining that with a null level clause would return null, a small but real difference for a search that set no limit. So I append the level clause only when hasLevelRange is true. Without a range the method takes the same decisions as before and returns the same string.

As a concrete example, take an inherited clause of "a = 1" and a root filter of "category.pk != 'R'". The present lines give "a = 1 and category.pk != 'R'", whatever depth the user had in mind. With a range of 2 to 4, the new lines give "a = 1 and category.pk != 'R' and category.level >= 2 and category.level <= 4". With no range set, the new lines give exactly the first string again.

A second example is a search without any conditions of its own. If the inherited clause is null, the present lines return just "category.pk != 'R'". With only a maximum of 2, the new lines return "category.pk != 'R' and category.level <= 2". If the root filter is null as well, the result is simply "category.level <= 2", with no stray " and " in front, because the helper treats the missing first part as absent.

There is a precedence question I leave as it is. If the inherited clause can contain a top-level "or", then appending with " and " binds only to its last operand. The root filter already carries that risk, and the level clause would share it. Wrapping the inherited text in parentheses would change the query for every search, which I do not want to do here. Whether the inherited builder groups its own alternatives still has to be checked before the range is offered alongside any-of conditions.

SearchWorkflowStepCategoryHolder extends this class and its own buildWhereClause starts from super.buildWhereClause(), so it picks up a level range without being touched, and it sees the same text as now when none is set. It also overrides the root filter builder, which is one more reason to keep the level clause in a method of its own. SearchWidget recognises this holder by type, so it is a natural place to offer the option later, but the setter is usable without that.

Tests should pin down the unlimited case first: the where clause must equal today's string for a present, an empty and a null inherited clause. Then come the minimum alone, the maximum alone, both ends, and equal ends, each compared as a full string. On the setter, -5 and a range of 5 to 2 should throw, and the getters should still report the earlier range afterwards. Finally, setting both ends to NO_LEVEL_LIMIT after a real range should bring the original clause back.

@@ -19,6 +19,12 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 
+/**
+ * Entry holder for searches over the categories of a category tree.
+ * <p/>
+ * A search covers every level of the tree unless it is narrowed with
+ * {@link #setLevelRange(int, int)}.
+ */
 public class SearchCategoryHolder extends SearchEntryHolder {
 	
     public static final String copyright = "Licensed Material - Property of Acme Systems , 5724-I68. Copyright Acme Systems 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems."; 
@@ -33,7 +39,16 @@
      */
     public final static String SORT_BY_PATH = "_SortByPath";
 
+    /**
+     * Level limit value that leaves that end of the level range open.
+     */
+    public final static int NO_LEVEL_LIMIT = -1;
+
     private static Logger logger = Logger.getLogger(SearchCategoryHolder.class.getName());
+
+    // Both limits are inclusive. The range is open at both ends until setLevelRange is called.
+    private int m_iMinLevel = NO_LEVEL_LIMIT;
+    private int m_iMaxLevel = NO_LEVEL_LIMIT;
 	
 	/**
 	 * Constructor for SearchCategoryHolder.
@@ -45,6 +60,52 @@
 		
 	}
 	
+	/**
+	 * Limits the search to categories whose level lies in the given range. Levels
+	 * are counted as in category.level and both limits are inclusive. Passing
+	 * NO_LEVEL_LIMIT for both ends removes the range again.
+	 * <p/>
+	 * <b>User Scenario</b><br/>
+	 * Search only some levels of a hierarchy.
+	 *
+	 * @param minLevel the lowest level to find, or NO_LEVEL_LIMIT
+	 * @param maxLevel the highest level to find, or NO_LEVEL_LIMIT
+	 * @throws IllegalArgumentException if a limit is negative but not NO_LEVEL_LIMIT,
+	 *         or if minLevel is above maxLevel
+	 */
+	public void setLevelRange(int minLevel, int maxLevel) {
+		checkLevelLimit(minLevel);
+		checkLevelLimit(maxLevel);
+		// An open end cannot conflict with the other one.
+		if (minLevel != NO_LEVEL_LIMIT && maxLevel != NO_LEVEL_LIMIT && minLevel > maxLevel) {
+			throw new IllegalArgumentException("Minimum level " + minLevel
+				+ " is above maximum level " + maxLevel);
+		}
+		m_iMinLevel = minLevel;
+		m_iMaxLevel = maxLevel;
+	}
+
+	/**
+	 * @return the lowest level the search finds, or NO_LEVEL_LIMIT
+	 */
+	public int getMinLevel() {
+		return m_iMinLevel;
+	}
+
+	/**
+	 * @return the highest level the search finds, or NO_LEVEL_LIMIT
+	 */
+	public int getMaxLevel() {
+		return m_iMaxLevel;
+	}
+
+	/**
+	 * @return true if at least one end of the level range is limited
+	 */
+	public boolean hasLevelRange() {
+		return m_iMinLevel != NO_LEVEL_LIMIT || m_iMaxLevel != NO_LEVEL_LIMIT;
+	}
+
     /**
      * Saves the category search selection as a static selection. Since we can't
      * save a category search selection as a static selection  
@@ -114,7 +175,8 @@
 	
 	/**
 	 * Builds the selection that represents the overall space we're searching on.
-	 * For category searches this is always the entire category tree.
+	 * For category searches this is always the entire category tree. A level range
+	 * does not change it, as the range is applied in the where clause.
 	 * 
 	 * @return the base collection
 	 * @throws AustinException
@@ -167,7 +229,8 @@
 	}
 
 	/**
-	 * Combines the inherited where clause with the clause that excludes the root node.
+	 * Combines the inherited where clause with the clause that excludes the root node
+	 * and, if a level range is set, with the clause that limits the levels.
 	 */
 	protected String buildWhereClause() {
 		
@@ -177,10 +240,11 @@
 		// A null or empty inherited clause is replaced by the root filter, which is itself null
 		// for containers that are not category trees. Otherwise the filter is appended only when
 		// non-empty, so "a = 1" becomes "a = 1 and category.pk != 'R'".
-		if (sWhereClasue == null || sWhereClasue.length() <= 0) {
-			sWhereClasue = sWhereSubclasue;
-		}else if(sWhereSubclasue != null && sWhereSubclasue.length() > 0){
-			sWhereClasue = sWhereClasue + " and " + sWhereSubclasue;
+		sWhereClasue = joinClauses(sWhereClasue, sWhereSubclasue);
+
+		// Without a level range the clause is left exactly as it is.
+		if (hasLevelRange()) {
+			sWhereClasue = joinClauses(sWhereClasue, buildClauseToFilterByLevel());
 		}
 		return sWhereClasue;
 	}
@@ -210,6 +274,28 @@
 			
 	}
 
+	/**
+	 * Builds a clause that keeps only categories inside the level range, or null
+	 * if no range is set.
+	 */
+	protected String buildClauseToFilterByLevel() {
+
+		if (!hasLevelRange()) {
+			return null;
+		}
+
+		// Equal limits ask for one single level.
+		if (m_iMinLevel == m_iMaxLevel) {
+			return "category.level = " + m_iMinLevel;
+		}
+
+		// A range from 2 to 4 gives "category.level >= 2 and category.level <= 4", and an
+		// open end leaves out its half.
+		String sMinClause = m_iMinLevel == NO_LEVEL_LIMIT ? null : "category.level >= " + m_iMinLevel;
+		String sMaxClause = m_iMaxLevel == NO_LEVEL_LIMIT ? null : "category.level <= " + m_iMaxLevel;
+		return joinClauses(sMinClause, sMaxClause);
+	}
+
 	protected String buildOrderbyClause() {
 			
 		// getSortNodePath() is dereferenced directly, so it must not be null when the order by
@@ -240,6 +326,29 @@
 		return false;
 	}
 
+	/**
+	 * Joins two where clauses with "and". If one of them is null or empty, the
+	 * other one is returned as it is.
+	 */
+	private static String joinClauses(String sFirst, String sSecond) {
+		if (sFirst == null || sFirst.length() <= 0) {
+			return sSecond;
+		}
+		if (sSecond == null || sSecond.length() <= 0) {
+			return sFirst;
+		}
+		return sFirst + " and " + sSecond;
+	}
+
+	/**
+	 * Refuses negative level limits other than NO_LEVEL_LIMIT.
+	 */
+	private static void checkLevelLimit(int level) {
+		if (level < 0 && level != NO_LEVEL_LIMIT) {
+			throw new IllegalArgumentException("Invalid category level limit: " + level);
+		}
+	}
+
 	public boolean isBackgroundSearchSupported() {
 	
 		return false;
